While a PDF is being downloaded, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck behind a spinner. Back should close the dialog, and a cancelled download should then neither open the PDF nor show an error.

For an http link, SetValue shows the dialog on the UI thread with ProgressDialog.show(gContext, null, null). That overload makes the dialog non-cancelable, so it only goes away when DownloadService calls back. Success dismisses it and opens the file. Failed dismisses it and shows the missing-file toast unless gIsShowErrorDialog is already set. Nothing lets the user leave a download that hangs, short of waiting for the connection to fail.

I use the longer ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. indeterminate stays false, as the short form uses it, so the spinner looks the same. There is no cancel call on DownloadService in this class, and I don't want to rely on one, so I keep cancellation on this side: the listener sets a new volatile flag, and both callbacks check it. Success still dismisses the dialog, which is harmless after a cancel, then returns before OpenPDFViewFile. Failed skips ShowErrorDialog when the flag is set. The flag must be volatile because Success runs through runOnUiThread while Failed may run on the download thread.

The flag is cleared just before each new download starts, so cancelling one SetValue does not silence the next. A cancelled download still finishes writing into the temp directory. That is acceptable: a later open by that name finds the file anyway. I also update the comment on Failed, since reporting now depends on the cancel state too. The local-file and already-downloaded branches never show a progress dialog and are unaffected. The height adjustment after the try block still runs as before.

Example: on an http link, the user presses Back after two seconds. Today nothing happens and the spinner stays up. With the change, the dialog closes. When the download later succeeds, no viewer is added. If it fails instead, no "msgNoFile" toast appears. Without Back, the flow is exactly as today. A test should cancel mid-download and check that the viewer's current view stays null and no toast appears. It should then run a second SetValue without cancelling and check that the file opens.

@@ -67,6 +67,11 @@
      * Created on the UI thread just before a download starts; both download callbacks dismiss it.
      */
     private ProgressDialog _showProgressDialog =null;
+    /**
+     * Set when the user backs out of the download dialog; the download still finishes, but its
+     * result is neither opened nor reported. Cleared before each new download.
+     */
+    private volatile boolean gIsDownloadCancelled = false;
 
     //建構式
     public DrareNorPDFViewer(Context pContext)throws Exception {
@@ -154,10 +159,18 @@
                             tConn = (HttpURLConnection) tFileUrl.openConnection();
                         }
 
+                        gIsDownloadCancelled = false;
                         ((Activity) gContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                _showProgressDialog = ProgressDialog.show(gContext, null, null);
+                                // Back dismisses the dialog and drops the download's result.
+                                _showProgressDialog = ProgressDialog.show(gContext, null, null, false, true,
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                gIsDownloadCancelled = true;
+                                            }
+                                        });
                             }
                         });
 
@@ -168,6 +181,9 @@
                                     @Override
                                     public void run() {
                                         _showProgressDialog.dismiss();
+                                        if (gIsDownloadCancelled) {
+                                            return;
+                                        }
                                         // The file's name is what OpenPDFViewFile checks against
                                         // the temp and product directories.
                                         OpenPDFViewFile(new File(path));
@@ -178,9 +194,9 @@
                             @Override
                             public void Failed(Exception e) {
                                 // The progress dialog is always dismissed; a failure is reported
-                                // only if no error has been shown yet.
+                                // only if no error has been shown yet and the user did not cancel.
                                 _showProgressDialog.dismiss();
-                                if (!gIsShowErrorDialog) {
+                                if (!gIsShowErrorDialog && !gIsDownloadCancelled) {
                                     ShowErrorDialog();
                                 }
                             }
